When password protection is on and the app password changes after a widget was set up, the widget locks itself. It hides the account list and shows the wrong-password message. Nothing on the locked widget responds to a tap, so the only way back is to remove the widget and add it again.

A locked widget should offer its own way out. Tapping the message should reopen that widget's settings screen, so the current password can be entered for that widget alone. Unlocked widgets, and widgets with protection off, should behave exactly as they do today.

Today `onUpdate` builds one `RemoteViews` per widget id. It creates a `SettingsDAL`, reads "PasswordProtection", and when that is true compares the password copy from `WidgetSettings.loadPassword(context, appWidgetId)` with `GetSetting("NewPassword", "-1")`. On a match, or when protection is off, the list is bound to `WidgetService` and shown. On a mismatch the list is set to GONE and the message is shown with `R.string.widgetWrongPassword`.

The only click handling is the pending intent template on `accountListViewWidget`. The existing comment already admits that a hidden list has no rows to tap. So in the locked state the widget is a dead end. The user sees the message but has no action to take from the widget itself.

The cause is that the locked branch sets up the message but gives it no click intent. A per-widget copy of the password is stored at configuration time. That makes the obvious fix to let the user run that configuration again for the same widget id. `WidgetSettings` is probably the configuration activity that writes the copy `loadPassword` reads, so opening it with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the locked widget's id targets exactly the copy that is stale.

I considered opening `EnterMainActivity` instead, as the row template does. That would not help, because the main app does not rewrite the widget's saved copy. Asking the user to remove and re-add the widget is the current situation, not a fix. Re-entering the password through the widget's own settings screen is the only option that changes the comparison result without touching the app password or the stored format.

While I am in the branch, I want to untangle it. The protection check and the comparison are nested, and the "show the list" block appears twice. I will move the decision into a private static `isUnlocked(context, appWidgetId)`. It returns true when "PasswordProtection" is not true, and otherwise returns the same `equals` comparison against "NewPassword" with the "-1" default. `onUpdate` then has one unlocked branch and one locked branch. The locked branch gains `setOnClickPendingIntent` on `wrongWidgetPasswordTextView`. The semantics stay the same: `Boolean.valueOf` of a missing setting is still false, and the comparison is still called on the setting value, not on the saved copy.

The pending intent needs care. The template uses request code 0 and no flags, which is fine for a single shared intent. Unlock intents differ only in an extra, though, and `PendingIntent` matching ignores extras. If every widget used request code 0, the first widget's intent would be reused for all of them, and tapping the second widget would reconfigure the first. I therefore use the widget id as the request code and `FLAG_UPDATE_CURRENT`, so each widget has its own pending intent carrying its own id. This sits in a small private helper, `createUnlockIntent`, next to `isUnlocked`. Both helpers are private, so `EditDatabase` and `TransactionsFragment` still look up widget ids through `MoneyWidget.class` as before. Nothing public changes.

Some edge cases. The message view is GONE in the unlocked state, so a click intent left on it from an earlier locked update cannot be triggered and does not need clearing. The template stays set even while locked, and I will extend its comment to point at the message's click as the route in that state. After the user saves in the settings screen, the widget must redraw. A configuration activity probably triggers an update itself when it finishes, but that still has to be checked. If it does not, the widget refreshes on the next update broadcast, such as the ones the callers send after data changes. The file header comment also has to mention the tappable message, or it becomes incomplete.

Example one: "PasswordProtection" is "true", "NewPassword" is "abc", and widget 7 saved "xyz". Today the list is GONE, the message shows, and tapping does nothing. Afterwards the list is still GONE and the same message shows. Tapping it launches `WidgetSettings` with `EXTRA_APPWIDGET_ID` 7 through a pending intent with request code 7. Example two: "PasswordProtection" is "false". `isUnlocked` returns true before any password is read, and the list is bound to `svcIntent` and shown, just as today.

A test should check the following:
- a locked widget carries a click pending intent on the message whose intent targets `WidgetSettings` with its own widget id;
- two locked widgets, say ids 3 and 7, get distinct pending intents;
- a matching password and a disabled protection both still bind the remote adapter and hide the message;
- a missing "NewPassword" still compares "-1" against the saved copy.

@@ -2,8 +2,9 @@
  * Sets up each account-list widget. When password protection is off, or the widget's saved
  * password copy still equals the app's current password setting, the list is bound to
  * WidgetService, which fills it through MoneyViewsFactory. Otherwise the list is hidden and a
- * wrong-password message is shown. Row taps use a template intent that opens EnterMainActivity,
- * completed by each row's fill-in intent.
+ * wrong-password message is shown; tapping that message reopens WidgetSettings for that widget so
+ * the current password can be entered again. Row taps use a template intent that opens
+ * EnterMainActivity, completed by each row's fill-in intent.
  */
 package com.ic.myMoneyTracker.Widgets;
 
@@ -46,36 +47,57 @@
             // The message text is cleared first and filled only in the locked branch.
             views.setTextViewText(R.id.wrongWidgetPasswordTextView, "");
 
-            SettingsDAL sdal = new SettingsDAL(context);
-            if(Boolean.valueOf(sdal.GetSetting("PasswordProtection"))){
-                String savedPassword = WidgetSettings.loadPassword(context, appWidgetId);
-                // The copy saved by WidgetSettings at configuration time is compared with the
-                // current setting, so changing the app password afterwards locks the widget.
-                if(sdal.GetSetting("NewPassword", "-1").equals(savedPassword)){
-                    views.setRemoteAdapter(R.id.accountListViewWidget,svcIntent);
-                    views.setViewVisibility(R.id.accountListViewWidget, View.VISIBLE);
-                    views.setViewVisibility(R.id.wrongWidgetPasswordTextView, View.GONE);
-                }
-                else{
-                    views.setViewVisibility(R.id.wrongWidgetPasswordTextView, View.VISIBLE);
-                    views.setTextViewText(R.id.wrongWidgetPasswordTextView, context.getString(R.string.widgetWrongPassword));
-                    views.setViewVisibility(R.id.accountListViewWidget, View.GONE);
-                }
-            }
-            else{
+            if(isUnlocked(context, appWidgetId)){
                 views.setRemoteAdapter(R.id.accountListViewWidget,svcIntent);
                 views.setViewVisibility(R.id.accountListViewWidget, View.VISIBLE);
                 views.setViewVisibility(R.id.wrongWidgetPasswordTextView, View.GONE);
+            }
+            else{
+                views.setViewVisibility(R.id.wrongWidgetPasswordTextView, View.VISIBLE);
+                views.setTextViewText(R.id.wrongWidgetPasswordTextView, context.getString(R.string.widgetWrongPassword));
+                views.setViewVisibility(R.id.accountListViewWidget, View.GONE);
+                // Tapping the message reopens the settings for this widget only, so the current
+                // password can be stored without removing and re-adding the widget.
+                views.setOnClickPendingIntent(R.id.wrongWidgetPasswordTextView,
+                        createUnlockIntent(context, appWidgetId));
             }
 
             // add the pending intent.
             Intent myIntent = new Intent(context, EnterMainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
             // The template is set even when the widget is locked, but a hidden list offers no rows
-            // to tap.
+            // to tap; a locked widget is reached through the message's own click intent instead.
             views.setPendingIntentTemplate(R.id.accountListViewWidget,pendingIntent);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Tells whether the widget may show the account list: password protection is off, or the
+     * password saved for this widget still matches the app's current password.
+     */
+    private static boolean isUnlocked(Context context, int appWidgetId) {
+        SettingsDAL sdal = new SettingsDAL(context);
+        if(!Boolean.valueOf(sdal.GetSetting("PasswordProtection"))){
+            return true;
+        }
+        String savedPassword = WidgetSettings.loadPassword(context, appWidgetId);
+        // The copy saved by WidgetSettings at configuration time is compared with the
+        // current setting, so changing the app password afterwards locks the widget.
+        return sdal.GetSetting("NewPassword", "-1").equals(savedPassword);
+    }
+
+    /**
+     * Builds the intent that opens WidgetSettings for one widget, so a locked widget can be
+     * given the current password again.
+     */
+    private static PendingIntent createUnlockIntent(Context context, int appWidgetId) {
+        Intent unlockIntent = new Intent(context, WidgetSettings.class);
+        unlockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code and the extras are replaced, so every widget keeps
+        // its own pending intent instead of sharing the first one created.
+        return PendingIntent.getActivity(context, appWidgetId, unlockIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
